Nothing in SeventhPrinter can be started from the command line. Its twenty-seven printing methods all accept a string array, yet using one means writing another class to call it.

Make the class launchable. Arguments should pick methods by number, singly or as a range such as 3-7, and run them in the order given, repeats included. With no arguments, each method runs once. If any argument is unusable, name it on standard error, print none of the lines and exit with status 2. If standard output cannot be written, say so and exit with status 1. Existing methods must behave as before.

The class is a set of twenty-seven static methods, each of which writes one fixed line to standard output. The two whose signatures matter most here, printName16 and printName27, are public, return nothing and take a String array, which is the shape of a program entry point. The header describes only these printing methods, and none of them has the name the Java launcher looks for. So the class looks runnable and is not: anyone who wants to see the line has to write a second class just to make the call.

The args parameter makes this more awkward. The comment on printName16 says outright that the result does not vary with args, so the methods accept a command line and do nothing with it. I want to give the command line a meaning without touching that promise. The natural meaning is selection: the methods are already numbered by name, so a number on the command line can say which one to run, and the method itself goes on ignoring what it is handed.

To get from a number to a method I need some mapping. A switch with twenty-seven cases would work, but it takes a label and a call per case and buries the upper limit in its labels. Reflection on the name printName plus a number would be short, but a renamed method would then fail only at run time. A list of method references, PRINTERS, is checked by the compiler, keeps the order plain, and supplies the limit through its size, so the range check and the error text cannot drift away from the table. It does need a language level with method references, which is probably fine here but should be checked against the build settings.

Since all the methods print the same text, I could also just count the requested numbers and print the line that often. I reject that because it would bypass the methods. If one of them ever prints something different, number 5 has to mean printName5 and not some general line. Going through the table keeps the numbering honest at very little cost.

Parsing belongs in a small private helper, addNumbers, which takes one argument and the list being built. It looks for the first dash. Without one, the whole text is the number and the range has a single member. With one, the text on each side is parsed separately. It returns false for anything it cannot accept, and main turns that into the message and the exit status, so there is one failure path whether the text is not a number, is out of bounds or is a range that runs backwards.

Take the arguments 3 5-6 3. Under the present lines the launcher finds no entry point, and none of the printing methods runs. Under the new lines the list becomes 3, 5, 6, 3, the table entries at index 2, 4, 5 and 2 are called, and Qpobpo82203 appears four times, each on its own line. The repeated 3 is kept deliberately, because the header already presents calling a method twice as ordinary use.

Now take 4 26-28. The first argument is accepted and 4 goes into the list. For the second, first is 26 and last is 28, which exceeds the table size of 27, so addNumbers returns false before adding anything from that range. main writes "Not a number or range from 1 to 27: 26-28" to standard error and exits with status 2. Nothing has been printed at that point, because every argument is read before the first method is called. I prefer this to printing as I go, since output that stops halfway is harder to interpret than none.

The odd inputs fall out of the same checks. An argument of -5 has its dash at position 0, so the left side is empty and parseInt rejects it. In 3--5 the right side is -5, which parses but is smaller than 3 and is refused. Zero fails the lower bound. A number too large for an int raises NumberFormatException and takes the same route as plain text. The bounds are tested before the loop starts, so a range like 1-2000000000 never fills the list. A leading plus, as in +3, is accepted because parseInt allows it, and I see no reason to forbid it.

Running with no arguments needs a decision too. I could print a usage text, but for a class whose whole job is printing, running each method once is the more useful default. I express it as the range from 1 to the table size, so it goes through the same helper and needs no loop of its own.

Output failure deserves attention because the comment on printName27 already points out that write errors surface only through System.out.checkError(). A direct caller can make that check, but someone launching the class cannot, so main has to do it. One call after the last line is enough: checkError flushes the stream, and its error state stays set once a write has failed. The exit status is then 1, which keeps a failed write distinguishable from a bad argument.

Some comments have to follow. The header says there are no fields and no calls between methods, and the class comment says the class holds no state; a table and an entry point make the first of these false and the second misleading. What callers actually rely on still holds: the printing methods do not call one another, change nothing, and need no setup. I reword both comments to say that, and I mention on printName16 and printName27 how the command line and the error check relate to them. Their signatures stay as they are.

A test should replace System.out with a captured stream and check that 3 5-6 3 gives four lines, that no arguments give twenty-seven, and that a single 27 gives one. The rejected cases end in System.exit, so they are best run in a child process that checks for status 2, empty standard output and the offending argument on standard error. Good candidates are 0, 28, 7-3, an empty string and 4 26-28, the last because it shows that a valid first argument does not print early.

@@ -1,14 +1,34 @@
 /*
- * Twenty-seven static methods each write the same fixed line to standard output and return. With
- * no fields and no calls between methods, any of them may be used alone, in any order or
- * repeatedly; two calls of printName5 print the line twice.
+ * Twenty-seven static methods each write the same fixed line to standard output and return. None
+ * of them calls another or changes any state, so any of them may be used alone, in any order or
+ * repeatedly; two calls of printName5 print the line twice. The class can also be launched: the
+ * command line then gives the numbers of the methods to run.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class holds no state, so nothing has to be initialised before a method is used.
+ * The only field is a fixed table of the methods, so nothing has to be initialised before a
+ * method is used.
  */
 public class SeventhPrinter {
+	/**
+	 * The printing methods in the order of their numbers; printName1 is at index 0.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			SeventhPrinter::printName1, SeventhPrinter::printName2, SeventhPrinter::printName3,
+			SeventhPrinter::printName4, SeventhPrinter::printName5, SeventhPrinter::printName6,
+			SeventhPrinter::printName7, SeventhPrinter::printName8, SeventhPrinter::printName9,
+			SeventhPrinter::printName10, SeventhPrinter::printName11, SeventhPrinter::printName12,
+			SeventhPrinter::printName13, SeventhPrinter::printName14, SeventhPrinter::printName15,
+			SeventhPrinter::printName16, SeventhPrinter::printName17, SeventhPrinter::printName18,
+			SeventhPrinter::printName19, SeventhPrinter::printName20, SeventhPrinter::printName21,
+			SeventhPrinter::printName22, SeventhPrinter::printName23, SeventhPrinter::printName24,
+			SeventhPrinter::printName25, SeventhPrinter::printName26, SeventhPrinter::printName27);
 	/**
 	 * The line ends with the platform separator added by println, for example a single newline
 	 * character on Linux.
@@ -60,7 +80,7 @@
 	}
 	/**
 	 * The result does not vary with args: null, an empty array or any other value yields the same
-	 * output.
+	 * output. The command line that main passes on selects methods but never alters the line.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Qpobpo82203");
@@ -97,9 +117,54 @@
 	}
 	/**
 	 * Errors writing to System.out surface only through System.out.checkError(), not as an
-	 * exception from this call.
+	 * exception from this call; main makes that check once, after the last line.
 	 */
 	public static void printName27(String[] args) {
 		System.out.println("Qpobpo82203");
 	}
+	/**
+	 * Runs the methods whose numbers are given, in the order given and as often as given. A range
+	 * such as 3-7 stands for every number in it; without arguments each method runs once. All
+	 * arguments are read before anything is printed. The exit status is 2 for an unusable argument
+	 * and 1 if standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		String[] wanted = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+		List<Integer> numbers = new ArrayList<>();
+		for (String arg : wanted) {
+			if (!addNumbers(arg, numbers)) {
+				System.err.println("Not a number or range from 1 to " + PRINTERS.size() + ": " + arg);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+	/**
+	 * Adds the number or range in arg to numbers. Returns false, adding nothing, if arg is
+	 * malformed, runs backwards or names a method that does not exist.
+	 */
+	private static boolean addNumbers(String arg, List<Integer> numbers) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (first < 1 || last < first || last > PRINTERS.size()) {
+			return false;
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+		return true;
+	}
 }
